When someone opens the screen that leads to a withdrawal and then backs out of it, the balance screen carries on as if they had confirmed. A cancelled result still starts the in-app review flow or goes on to withdraw, and it can use up the one-time rating dialog. The other results this handler receives are already ignored unless they come back as OK. A cancelled or otherwise unsuccessful result should do nothing at all in the withdrawal case too. Confirmed results must keep behaving exactly as they do today, for every index.

The handler picks its behaviour from the index it is built with. Branches 0 to 3 each wrap their whole body in a comparison of resultCode with Activity.RESULT_OK, so a cancelled result does nothing there. The fallback branch has no such check, and the header comment says as much: any other index ignores the result code, reads the isInstant extra, and either starts a review flow or goes on to withdraw. MyProfessionalBalanceActivity registers this handler with indexes 0 to 4, so 4 is the index that lands in the fallback.

That matters because Android delivers a result even when the user presses back. An activity that finishes without setting a result reports RESULT_CANCELED, and the callback still runs. For the withdrawal index this means that leaving the screen is treated the same as confirming it. Of all the branches, this is the one where acting on a refusal is worst, because what follows is a withdrawal rather than a reload.

Take index 4 with RESULT_CANCELED and an app review dialog count of 2. Today the count is below 4, so launchReviewFlow is called with an InstantWithdrawAction for the activity. The flag in that action is probably false, since a cancelled screen normally sends no extra back. The user has declined and gets a review flow tied to a withdrawal. With the result code checked first, the callback returns before it looks at the index, and neither the review flow nor the action is created.

The second path is just as wrong. With RESULT_CANCELED, an app review count of 4 and a Google Maps review count of 0, the rating dialog appears, its count goes to 1, and withdraw runs. That dialog is meant to appear at most once, so a cancelled visit also spends the only chance to show it after a real withdrawal. After the change the count stays at 0, and the dialog remains available for the next confirmed result.

I considered adding a fifth copy of the same condition around the fallback body. It would work, but the gap exists precisely because the rule is repeated per branch and one branch lacks it. If every index is to obey the same rule, it belongs once at the top of onActivityResult, ahead of the when. The four wrapped branches then lose their own conditions and one level of nesting, and a branch added later gets the rule without anyone having to remember it.

For indexes 0 to 3 this is a pure rearrangement. Each body runs if and only if the code equals RESULT_OK, which is the condition it has now. Index 1 still calls setLoadingOnUi(true) before launching CheckVerificationState, and a cancelled result still leaves the loading state alone, because the return happens before either call. Indexes 0 and 3 keep their single coroutine each, and index 2 keeps its direct loadTransactions call.

Another option is to stop only on RESULT_CANCELED, which would let custom result codes through to the withdrawal. I prefer the comparison with RESULT_OK because it matches what the other four branches already require, and because a withdrawal should follow a clear confirmation and not merely the absence of a cancel. The cost is an assumption: the screen launched for index 4 has to set RESULT_OK when the user confirms. It probably does, as it has to call setResult to send isInstant back at all, but the code it passes still has to be checked before this goes in. If it used another code, confirmed withdrawals would silently stop.

I am deliberately not requiring that data be present. A confirmed result without an intent is a separate matter from a cancelled one, and turning it into a no-op would change what a successful result does today. The thresholds for the two dialogs stay as they are for the same reason. The header comment does have to change, since it states that the fallback ignores the result code, and the comment about the rating dialog is a good place to record why a cancelled result must not reach it.

A test should pin down the fallback first: index 4 with RESULT_CANCELED must start no review flow, must not call withdraw, and must leave the Google Maps review count unchanged, once with an app review count below 4 and once at 4. The same index with RESULT_OK should still take the review flow at 3 and the withdrawal path at 4. For indexes 0 to 3, one OK and one cancelled case each is enough to show that moving the condition has altered nothing.

@@ -1,8 +1,8 @@
 /*
- * Handles an activity result, with the behavior chosen by the index given at construction. Indexes
- * 0 to 3 act only on RESULT_OK: they run checkVerification, show loading and then run
- * CheckVerificationState, reload transactions, or run refreshBalance. Any other index ignores the
- * result code, reads the isInstant extra, and either starts an in-app review flow or goes on to
+ * Handles an activity result, with the behavior chosen by the index given at construction. No index
+ * acts unless the result code is RESULT_OK. Index 0 runs checkVerification, 1 shows loading and
+ * then runs CheckVerificationState, 2 reloads transactions, and 3 runs refreshBalance. Any other
+ * index reads the isInstant extra, and either starts an in-app review flow or goes on to
  * withdraw.
  */
 package balance
@@ -19,35 +19,32 @@
 
 class BalanceResultHandler(private val index: Int, private val activity: MyProfessionalBalanceActivity) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(activityResult: ActivityResult) {
+        // Any other code means the user did not confirm, so no index may act on it.
+        if (activityResult.resultCode != Activity.RESULT_OK) {
+            return
+        }
+
         when (index) {
             0 -> {
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    activity.launchCoroutine {
-                        checkVerification(activity)
-                    }
+                activity.launchCoroutine {
+                    checkVerification(activity)
                 }
             }
 
             1 -> {
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    activity.setLoadingOnUi(true)
-                    activity.launchCoroutine {
-                        CheckVerificationState(activity)()
-                    }
+                activity.setLoadingOnUi(true)
+                activity.launchCoroutine {
+                    CheckVerificationState(activity)()
                 }
             }
 
             2 -> {
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    activity.loadTransactions()
-                }
+                activity.loadTransactions()
             }
 
             3 -> {
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    activity.launchCoroutine {
-                        refreshBalance(activity)
-                    }
+                activity.launchCoroutine {
+                    refreshBalance(activity)
                 }
             }
 
@@ -64,9 +61,9 @@
                 if (AppPreferences.getAppReviewDialogCount(activity) < 4) {
                     InAppReviewHelper.instance.launchReviewFlow(activity, InstantWithdrawAction(activity, isInstant, 4))
                 } else {
-                    // At 4 or more review dialogs, the rating dialog is shown at most once. At
-                    // count 0 it is shown, the count goes to 1, and then withdraw runs. At 1 or
-                    // more, only withdraw runs.
+                    // At 4 or more review dialogs, the rating dialog is shown at most once, so a
+                    // cancelled result must not get this far and use it up. At count 0 it is shown,
+                    // the count goes to 1, and then withdraw runs. At 1 or more, only withdraw runs.
                     if (AppPreferences.getGoogleMapsReviewDialogCount(activity) < 1) {
                         IntentHelper.showRatingDialog(null, activity)
                         AppPreferences.incrementGoogleMapsReviewDialogCount(activity)
